Tidy up how the completed-courses screen starts its requests and takes its adapter. The same course-list request is written out separately for the initial load, the reload listener and pull-to-refresh, so a change to one can miss the others. setAdapter also mixes paging, item taps, opening the detail screen and writing the course count in one long body, which makes each hard to follow. We want the request stated once and each of those jobs readable on its own. Nothing the user sees, and nothing callers or the detail screen receive, should change.

The call mPresenter.getStudyCenterCourseList(true) stands in three places: at the end of initData, inside onReload, and in onRefresh. A comment in initData says that the three paths share one request, but nothing in the code enforces that. If the argument changes, or something has to happen before every fresh load, someone has to remember all three places, and the comment is the only reminder.

The second awkward spot is setAdapter. It installs the load-more footer and listener, attaches the adapter to recyclerView, registers a child-click listener whose body builds an Intent and starts CourseDetailJZVideoActivity, and then goes on to the course count. The detail-screen code sits inside an anonymous class inside a method about adapters, so the four steps and their order are hard to pick out.

For the request I add a private requestFirstCoursePage and have all three paths call it. The comment about sharing moves there and becomes a statement about the code rather than a hope. One alternative is to have initData and onReload call onRefresh directly. That would work today, but onRefresh is the swipe callback, and anything added later for the swipe gesture alone would then leak into the initial load. A neutral method avoids that trap.

For setAdapter I keep the method as a short sequence: configure load-more, attach the adapter, register the tap listener, update the count. The order matters enough to preserve exactly. Today the load-more view and listener are set before recyclerView.setAdapter, and the tap listener and count come after it. I have no reason to think another order breaks anything, but a tidy-up is the wrong moment to find out, so the new body reads in the same sequence.

The detail-screen launch becomes openCourseDetail, which takes the tapped row instead of a position. That leaves the lookup, completeCourseAdapter.getData().get(position), in the listener, where the position has meaning, and lets the launch code deal only with a course. The local dataList variable goes away, and with it the only need for the List import that I know of in this class; the compiler will confirm that straight away.

Both adapter listeners shrink to lambdas. The language level is no obstacle: the current click listener already reads completeCourseAdapter, a parameter not declared final, from inside an anonymous class, and that only compiles from Java 8 on. Each listener implements a single method, and both types are interfaces in the adapter library. The load-more lambda reads mPresenter when it is invoked, just as the anonymous class does. A bound method reference would capture the presenter at registration time, which is a small difference I would rather not introduce.

I leave the reload listener as an anonymous class and change only its body. Its type, LoadingLayout.OnReloadListener, comes from a custom view rather than the adapter library. It is probably a plain interface too, but turning it into a lambda gains little here, and the duplicated request is the real issue in that spot. With the two adapter listeners converted, the imports of BaseQuickAdapter, OnItemChildClickListener and OnLoadMoreListener have no further use, so they go as well.

The count step gets its own method, updateCourseCount, which receives the adapter and not a list. Passing the adapter means the existing condition and the value it writes stay word for word as they are, including when the data is read. The comment there says the count is the size at the moment setAdapter runs, and this remains true because setAdapter calls the method directly as its last step, on the same thread.

Take a tap on position 2 where that row has id 57. Under the present lines the listener fetches the list, creates the Intent, puts "57" under courseid and starts the detail screen. Under the new lines the listener fetches the row at position 2 and hands it to openCourseDetail, which puts "57" under courseid and starts the same screen. For an adapter already holding 12 rows, where the channel condition allows the write, the count text is "12个" in both cases.

There is one tiny shift in ordering. If a tap arrived with position 5 while the data held only 3 rows, the current code creates an Intent and a Bundle and then fails on the lookup with an index exception. The new code fails on the same lookup with the same exception before creating either object. No screen starts in either case, so nothing observable differs. I deliberately add no bounds check, since swallowing such a tap would be a behaviour change that belongs to a separate decision.

Outside this class nothing should need attention. The overridden methods keep their signatures, and every new method is private. The generated view binding calls onViewClicked, which I do not touch. The presenter probably calls setAdapter with a ready adapter, and it can go on doing so unchanged. The names of the new private methods are specific enough that a clash with something in the base activity is unlikely, though a build is what settles that.

A test should pin the behaviour, not the new structure. With a mocked presenter, the initial load, a reload and a swipe should each produce exactly one getStudyCenterCourseList(true). Triggering the load-more listener should reach onLoadMore once. A child tap on a row with a known id should start CourseDetailJZVideoActivity with that id as a string under courseid. An adapter with a few rows and an empty one would together cover the count step. All of these should hold before and after the change alike, which is the point of it.

@@ -23,9 +23,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.nordeza.common.utils.StringUtils;
 import com.nordeza.gkwxhd.R;
 import com.nordeza.gkwxhd.WeApplication;
@@ -42,8 +39,6 @@
 import com.cytaren.base.utils.UiUtils;
 import com.cytaren.customview.LoadingLayout;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -76,8 +71,12 @@
         // succeeded.
         tvTitle.setText("已完成的课程");
         initRecyclerView();
-        // Pull-to-refresh and the reload listener make this same call, so the three paths share
-        // one request.
+        requestFirstCoursePage();
+    }
+
+    private void requestFirstCoursePage() {
+        // The initial load, pull-to-refresh and the reload listener all come through here, so the
+        // three paths share one request.
         mPresenter.getStudyCenterCourseList(true);
     }
 
@@ -124,7 +123,7 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mPresenter.getStudyCenterCourseList(true);
+                requestFirstCoursePage();
             }
         });
     }
@@ -168,7 +167,7 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.getStudyCenterCourseList(true);
+        requestFirstCoursePage();
     }
 
     @Override
@@ -180,30 +179,34 @@
 
     @Override
     public void setAdapter(CompleteCourseAdapter completeCourseAdapter) {
+        // Load-more is configured before the adapter is attached to the list. Item taps and the
+        // course count follow once it is attached.
+        configLoadMore(completeCourseAdapter);
+        recyclerView.setAdapter(completeCourseAdapter);
+        // The row is looked up in the adapter's current data at the tapped position.
+        completeCourseAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                openCourseDetail(completeCourseAdapter.getData().get(position)));
+        updateCourseCount(completeCourseAdapter);
+    }
+
+    private void configLoadMore(CompleteCourseAdapter completeCourseAdapter) {
         // Paging is driven by the adapter's load-more module. Its listener only forwards to the
         // presenter, and a custom footer view replaces the default one.
         completeCourseAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        completeCourseAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                mPresenter.onLoadMore();
-            }
-        });
-        recyclerView.setAdapter(completeCourseAdapter);
-        completeCourseAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The row is looked up in the adapter's current data at the tapped position. The
-                // numeric id becomes a string through + "" to fill the courseid extra, and the
-                // detail screen is started directly rather than through launchActivity.
-                List<StudyCenterCourseBean.DataBean> dataList = completeCourseAdapter.getData();
-                Intent intent = new Intent(mActivity, CourseDetailJZVideoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("courseid", dataList.get(position).getId() + "");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+        completeCourseAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> mPresenter.onLoadMore());
+    }
+
+    private void openCourseDetail(StudyCenterCourseBean.DataBean course) {
+        // The numeric id becomes a string through + "" to fill the courseid extra, and the detail
+        // screen is started directly rather than through launchActivity.
+        Intent intent = new Intent(mActivity, CourseDetailJZVideoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("courseid", course.getId() + "");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void updateCourseCount(CompleteCourseAdapter completeCourseAdapter) {
         // The count is written only when the channel is not "huawei" and the adapter already holds
         // data. It is the size of the data at the moment setAdapter runs, with the suffix 个
         // appended, for example "12个" for 12 rows.
